The add-product form shows the chosen model as "type/model", but nothing maps that text back to picker positions. Callers have to search the two model lists by hand to preselect an existing value. The presenter that owns the model tree should answer this lookup itself.

The presenter keeps the model tree as two aligned lists. industry1Items holds the types, and industry2Items.get(i) holds the models for type i. The activity builds the displayed text by joining getIndustry1Items().get(options1), a "/" and getIndustry2Items().get(options1).get(options2). To go the other way, for example to open the picker on a value already entered, it probably loops over both lists and compares strings itself. The shape of the tree and the separator are this presenter's concern, so the reverse lookup belongs next to the lists.

I want the separator in one named constant so the display side and the lookup side agree. The activity can adopt it later without breaking today's literal "/". The lookup splits at the first separator, finds the type with indexOf on industry1Items, then finds the model with indexOf in that type's sublist. It returns the two positions as an int array, or null when there is no match. I prefer null over throwing because an unmatched value is ordinary here: the tree may not be loaded yet, or the server list may have changed. A second lookup method in the activity would duplicate knowledge of the tree, and a map index would be one more structure to keep in step with loadModel's appending.

Edge cases follow from the code. A null text, a text without the separator, an unknown type or an unknown model all give null. Before loadModel succeeds, industry1Items is empty, so every lookup gives null. loadModel can append the same types twice on repeat calls, and indexOf picks the first copy, whose sublist came from the earliest successful reply, so the answer follows that reply. A type name containing "/" would be split too early. That limit is accepted because the display format cannot tell such names apart either. Tests should pin the found case, each null case, and the "其他" fallback model.

Suppose industry1Items is ["Router", "Switch"] and industry2Items is [["R1", "R2"], ["其他"]]. Today no method maps "Router/R2" back to positions. With the new method it gives {0, 1}, "Switch/其他" gives {1, 0}, and "Switch" or "Hub/X" gives null.

@@ -32,6 +32,10 @@
     private ArrayList<ArrayList<String>> industry2Items = new ArrayList<>();
     private ArrayList<String> industry1Items = new ArrayList<>();
     /**
+     * Joins a type and its model in the text shown for a selected product model.
+     */
+    public static final String MODEL_SEPARATOR = "/";
+    /**
      * Built in the constructor so that it exists before the activity's initWindow reads it; the
      * activity marks selections directly on these entries.
      */
@@ -47,6 +51,26 @@
 
     public ArrayList<String> getIndustry1Items() {
         return industry1Items;
+    }
+
+    /**
+     * Maps a "type/model" text back to {options1, options2} in the loaded tree, splitting at the
+     * first separator; returns null when the text does not match a loaded type and model.
+     */
+    public int[] findModelPosition(String modelText) {
+        if (modelText == null) {
+            return null;
+        }
+        int split = modelText.indexOf(MODEL_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        int options1 = industry1Items.indexOf(modelText.substring(0, split));
+        if (options1 < 0) {
+            return null;
+        }
+        int options2 = industry2Items.get(options1).indexOf(modelText.substring(split + MODEL_SEPARATOR.length()));
+        return options2 < 0 ? null : new int[]{options1, options2};
     }
 
     private void initList(){
